After an item is added to the wish list, the button becomes a "go to wish list" link for a fixed 2000 ms. That is too short for people who have asked Android, in its accessibility settings, for more time to take action. The link should stay for as long as that setting recommends, and for 2000 ms when there is no such preference. Because the link can now last much longer, a newer wish-list state or a rebind of the buttons should end it at once and bring back the normal add click. Bag events should leave the link alone.

When the completed state finishes, showWishListCompleted relabels the wish-list button, makes its click send ShowWishList, and posts a delayed block that calls showAction() and puts the AddItemToWishList click back. The delay is the literal 2000. Someone using a screen reader or a switch device has to notice the new label, reach the button and activate it within those two seconds. If they are late, the same tap sends AddItemToWishList instead of opening the list.

Android already has a user preference for this. From API 29 on, AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app would normally use and returns either that value or a longer one. I prefer it to a larger constant, which would keep the link up longer for everybody and still be a guess. I also prefer it to a constructor parameter, because ProductDetailsButtons creates this holder with just the buttons binding and the handler, and the right value belongs to the user and not to that caller. I pass FLAG_CONTENT_CONTROLS because the link is something to activate, not only text to read.

A longer window exposes a weakness that two seconds mostly hides. The delayed block is an anonymous lambda, so nothing can remove it once it is posted, and it calls showAction() whatever the button shows by then. With a window of a minute, the user could well pick another entry or start another wish-list action in the meantime, and the old block would still fire on top of the newer state. The restore therefore becomes a single Runnable held by the view holder, restoreWishListAction, which removeCallbacks can take off the queue.

Removing the callback is not enough, because the click would then stay on ShowWishList with nothing left to reset it. So endWishListLink does both: it removes the pending restore and sets the AddItemToWishList click. It does not call showAction(), since whoever ends the link early is about to put the button into a state of its own. Only the timed restore calls showAction(), followed by endWishListLink, which keeps today's order of state first and click second. Calling it with no link active is harmless, because it removes nothing and sets the normal add click.

There are two places where the link has to end early. One is the start of setWishListButton, so that a rebind never inherits a restore from the previous entry. The other is updateState, for loading, success, both transaction errors and a successful selection. Bag events fall into the else branch there, because adding to the bag has nothing to do with the wish-list link. WishListSelectionError also stays out: a failed selection gives no new list to show, so there is no reason to withdraw the link.

Take a WishListTransactionSuccess with wishListId 42 and a system preference of 10 seconds. Today the restore is posted with 2000 and the link is gone after two seconds. With the new duration it is posted with 10000, and a tap at second six sends ShowWishList(42). With no preference set, the recommended value is the 2000 passed in, so timing is as it is now. Below API 29, or if no AccessibilityManager is returned, the function also gives 2000.

As a second example, suppose WishListTransactionLoading arrives 1500 ms after the link appears. Today showAction() still runs 500 ms later and can replace the loading state. With the new code the event removes the restore first, so nothing interrupts it. The price of a long window is that the queued Runnable keeps the item view reachable until it fires or is removed. I accept that because the recommended time is finite, and the restore keeps its runCatching.

Tests should pin the delay with and without a preference, and on an API level below 29. They should also check that a rebind and each of the listed wish-list events remove the restore and leave a click that sends AddItemToWishList. A final case should send BagTransactionLoading while the link is up and expect a tap to still send ShowWishList.

@@ -7,6 +7,9 @@
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
 
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ItemProductDetailsButtonsBinding
@@ -93,6 +96,8 @@
     }
 
     private fun setWishListButton(buttons: ProductDetailsButtons.Buttons) {
+        endWishListLink()
+
         // The label and extension are applied even when the button ends up hidden.
         binding.productDetailsAddToWishList.isVisible = buttons.isEnabled
 
@@ -131,10 +136,42 @@
         }
     }
 
+    private val restoreWishListAction = Runnable {
+        runCatching {
+            binding.productDetailsAddToWishList.showAction()
+            endWishListLink()
+        }
+    }
+
+    /**
+     * Drops the pending restore and puts the AddItemToWishList click back. The visible state of
+     * the button is left to the caller.
+     */
+    private fun endWishListLink() {
+        binding.productDetailsAddToWishList.removeCallbacks(restoreWishListAction)
+        binding.productDetailsAddToWishList.setOnClickListener {
+            handler.handle(AddItemToWishList)
+        }
+    }
+
+    /**
+     * 2000 ms, or longer when the user has asked the system for more time to take action. The
+     * system offers that preference from API 29 onwards.
+     */
+    private fun getWishListLinkDuration(): Long {
+        val defaultDuration = 2000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultDuration.toLong()
+
+        val recommendedDuration = itemView.context.getSystemService<AccessibilityManager>()
+            ?.getRecommendedTimeoutMillis(defaultDuration, AccessibilityManager.FLAG_CONTENT_CONTROLS)
+        return (recommendedDuration ?: defaultDuration).toLong()
+    }
+
     /**
      * After the completed state, the button temporarily becomes a "go to wish list" link that
-     * sends ShowWishList with the given id, which may be null. After 2000 ms the action state and
-     * the AddItemToWishList click are put back.
+     * sends ShowWishList with the given id, which may be null. The action state and the
+     * AddItemToWishList click are put back after getWishListLinkDuration, unless a rebind or a
+     * newer wish-list event ends the link first.
      */
     private fun showWishListCompleted(wishListId: Long?) {
         val productDetailsAddToWishList = binding.productDetailsAddToWishList
@@ -149,20 +186,20 @@
                     handler.handle(ShowWishList(wishListId))
                 }
 
-                // Restore the default action after a short delay
-                productDetailsAddToWishList.postDelayed({
-                    runCatching {
-                        productDetailsAddToWishList.showAction()
-                        productDetailsAddToWishList.setOnClickListener {
-                            handler.handle(AddItemToWishList)
-                        }
-                    }
-                }, 2000)
+                // Restore the default action once the user has had time to follow the link
+                productDetailsAddToWishList.postDelayed(restoreWishListAction, getWishListLinkDuration())
             }
         }
     }
 
     private fun updateState(event: ProductDetailsEvent) {
+        // A newer wish-list state replaces the "go to wish list" link; bag events leave it alone.
+        when (event) {
+            WishListTransactionLoading, WishListTransactionError, WishListLimitReachedError,
+            is WishListTransactionSuccess, is WishListSelectionSuccess -> endWishListLink()
+            else -> {}
+        }
+
         // The message is computed for every event, but only the error branches below use it.
         val errorMessage = getErrorMessage(event)
 
